A graded result can carry a question-type statistics array that has elements but no usable statistics, for example a single JSON null. The score sheet then holds a made-up entry and noStatistics stays false, so callers treat missing statistics as real ones that are all zero. Entries that do not say which question type they belong to are taken in the same way. Only entries that are objects with a question type should count. When none qualify, the sheet should report that it has no statistics and its list should be empty. Valid entries must keep their values and order.

The constructor takes question_type_statistics_list and decides whether statistics exist by looking at the raw array: if it is non-null and its length is above zero, it goes into the loop, and only otherwise does noStatistics become true. Inside the loop every index creates a StatisticsItem and adds it, whatever the element turns out to be. The flag therefore answers whether the array has elements, while its own comment promises to answer whether the constructor found statistics to read.

Those two questions differ as soon as an element is not usable. optJSONObject returns null for a JSON null, a number or a string, and that null goes straight to the SJ helpers. The num, right_num, error_num and half_num reads pass 0 as their fallback, so the likely result is an item full of zeros with a type nobody sent. SJ probably tolerates a null object here; if it does not, the outcome is a failure while parsing, which is no better. The comment above the condition says the flag separates absent statistics from all-zero ones, and this is exactly the case where that separation breaks.

Take an array of length 1 whose only element is null. Under the present lines the length check passes, one item is added, and noStatistics stays false. With the new rule the element is skipped, statisticsItems ends up empty, and noStatistics is true. I know that ResultViewImpl checks whether statisticsItems has any items before it works with them, so today the invented item gets through that check, and afterwards it no longer exists to do so.

The second example is a mixed array: a first element with type 1, num 5 and right_num 3, and a second with only num 4. Today both become items, and the second carries whatever SJ.getInt gives for a missing type. These are statistics per question type, so four questions of no stated type cannot be placed under any heading. After the change the list holds just the first item, with type 1, num 5, rightNum 3 and zeros for errorNum and halfNum, and noStatistics is false because one real entry was read.

I want the rule for what counts as an entry to live in one place, so I put it in a small private check called hasQuestionType. It accepts an element only if it is an object and its type is neither missing nor JSON null; isNull on JSONObject covers both of those. I keep the check narrow on purpose. A type that is present but oddly formatted still goes through SJ.getInt as it does now, because judging the value is the helper's job and I have no grounds here for a list of known types.

The flag should then follow from the list instead of from the array. Assigning noStatistics from statisticsItems.isEmpty() after the loop covers a null array, a zero-length array and an array with nothing usable in a single statement, and the flag and the list cannot disagree when the constructor finishes. The alternative is to keep the else branch and set the flag a second time when the loop has added nothing, but that leaves two places that must stay in step. With the flag computed at the end, the length test in the condition has no purpose either, since a loop over zero elements does nothing.

One case must not be swept up by this. An entry with a type and no counts, such as an object holding only type 2, still yields an item with zeros, because the explicit fallbacks for the counts say that is the intended reading. Treating all-zero entries as absent would blur the very distinction the flag exists for. So I test for the type alone and leave the count reads as they are.

Skipping elements does end one documented property: the comment in the loop says the list index matches the JSON index. ResultViewImpl sorts statisticsItems by type, so it cannot depend on that match. Any other reader that pairs the list with the raw array by index still has to be checked, though I think that is unlikely. Relative order survives, since accepted entries are appended as the loop meets them. The comments that describe element-by-element copying and the flag need to state the new rule.

A test should pin down a missing array, an empty one and an array with only a null, each giving an empty list and a true flag. It should also cover the mixed array above, an object with a null type being skipped, and a type-only object being kept with zero counts. Two valid entries sent with type 3 before type 1 should come out in that same order, which guards against sorting or regrouping creeping in here.

@@ -1,13 +1,15 @@
 /*
  * Parses one graded-result JSON object into final counts and scores, plus a list of
  * per-question-type statistics. All final fields are set once in the constructor through the SJ
- * helpers, and most of them have explicit fallbacks of 0. The statistics array is copied element
- * by element into statisticsItems, keeping the array order. If that array is missing or empty, the
- * list stays empty and noStatistics becomes true.
+ * helpers, and most of them have explicit fallbacks of 0. The statistics array is read in order
+ * into statisticsItems, and only entries that are objects naming a question type are taken. If
+ * that leaves nothing, because the array is missing, empty or holds no such entry, the list stays
+ * empty and noStatistics becomes true.
  */
 package com.drarotix.qun.activity.live.test.question.result.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drarotix.qun.utils.SJ;
 
@@ -34,11 +36,15 @@
     public final int subjectiveScore; // 主观题总分
     public final int allowCancelScore;
     /**
-     * This is the only field that is not final; it stays false unless the constructor finds no
-     * statistics to read.
+     * This is the only field that is not final. The constructor sets it to true when it has read
+     * no usable entry, so after parsing it is true exactly when statisticsItems is empty.
      */
     public boolean noStatistics;
 
+    /**
+     * One item for each usable entry, in the order of the JSON array. Entries without a question
+     * type are left out, so an index here need not match the index in the JSON array.
+     */
     public final ArrayList<StatisticsItem> statisticsItems = new ArrayList<>();
 
     public ScoreSheet(@NonNull JSONObject json) {
@@ -61,15 +67,16 @@
         allowCancelScore = SJ.optInt(json, "allow_cancel_score", 0);
 
         JSONArray questionTypeStatisticsList = SJ.getJSONArray(json, "question_type_statistics_list");
-        // A null array and a zero-length array both take the else branch, so noStatistics tells
-        // callers that statistics were absent rather than all zero.
-        if (questionTypeStatisticsList != null && questionTypeStatisticsList.length() > 0) {
+        if (questionTypeStatisticsList != null) {
             int len = questionTypeStatisticsList.length();
             for (int i = 0; i < len; i++) {
-                // Each array element produces exactly one StatisticsItem, so the list index
-                // matches the JSON index.
+                JSONObject one = questionTypeStatisticsList.optJSONObject(i);
+                // An entry that belongs to no question type would only become a made-up item, so
+                // it is skipped. Missing counts are fine and read as 0 below.
+                if (!hasQuestionType(one)) {
+                    continue;
+                }
                 StatisticsItem item = new StatisticsItem();
-                JSONObject one = questionTypeStatisticsList.optJSONObject(i);
                 item.type = SJ.getInt(one, "type");
                 item.num = SJ.optInt(one, "num", 0);
                 item.rightNum = SJ.optInt(one, "right_num", 0);
@@ -77,8 +84,17 @@
                 item.halfNum = SJ.optInt(one, "half_num", 0);
                 statisticsItems.add(item);
             }
-        } else{
-            noStatistics=true;
         }
+        // Decided by what was read, not by the array length, so noStatistics tells callers that
+        // statistics were absent rather than all zero.
+        noStatistics = statisticsItems.isEmpty();
+    }
+
+    /**
+     * Tells whether an element of the statistics array can be used: it has to be a JSON object
+     * whose type is neither missing nor null.
+     */
+    private static boolean hasQuestionType(@Nullable JSONObject entry) {
+        return entry != null && !entry.isNull("type");
     }
 }
